Opening a reward from the member rewards list leaves the list frozen: coming back from the detail screen still shows exactly what was loaded when the screen first opened. A reward the member has just redeemed or used there probably stays on screen until the whole screen is rebuilt. The list should reload on its own each time the member returns from a reward's detail screen. This reload should not put a loading screen over the list. A reload that leaves no rewards, including a response without reward data, should show the empty layout instead of a blank list.

Today the fragment loads its rewards exactly once. onCreateView builds the adapter over the shared items list and calls fetchAPI straight away. After that nothing asks the server again. When a row is tapped, the click handler reads the position back from the cell's tag and starts the detail activity through DetailsActivity.newMembershipCouponGiftDetail with the session index, the reward id and the title. The fragment then waits underneath. When the user presses back, the fragment resumes with the same items it had before.

The detail screen is called a coupon gift detail, so it is probably where a reward gets redeemed or used. If it changes the member's rewards, the list is stale the moment the user returns to it. The only ways to see the new state are leaving the parent screen or recreating the fragment. That gap belongs to this fragment's own job of listing one session's rewards, so the fix belongs here.

The simplest trigger is a flag on the fragment. The click handler sets it just before calling startActivity, and an onResume override checks it. When the flag is set and the fragment still has a view, onResume clears the flag and fetches again. I also thought about startActivityForResult, so that only a real redemption would cause a reload. That would need DetailsActivity to report a result, and I can't rely on that from here. A reload on every return costs one request and is always correct, so I prefer it.

The flag also solves the first resume. onCreateView already starts a fetch, and onResume runs shortly after it. An unconditional fetch in onResume would send a second, duplicate request every time the screen opens. Because the flag starts false and only the click handler sets it, the first resume does nothing. Only a resume that follows a detail launch reloads. The getView check keeps the reload away from a fragment whose view has been torn down. It is cleared before fetching, so one return gives exactly one request.

The second question is the loading screen. fetchAPI always calls UILoadingScreen.showLoadingScreen(getFragment(), true) and hides it on every exit path. For the first load that is right, since there is nothing to show yet. On a return from the detail screen the list is already filled, and covering it with a blocking overlay would feel like the screen starting over. So fetchAPI gains a showLoading parameter, and the existing no-argument fetchAPI() forwards true. The call in onCreateView and any other caller of fetchAPI() behave exactly as before, and onResume passes false.

If the loading screen was not shown, the matching killLoadingScreen calls should not run either. Otherwise a quiet reload might close an overlay that something else opened in the meantime. There are four such calls: the unsuccessful-status path, the missing-data path, the normal path and onFailure. Wrapping each in its own if would repeat the same condition four times. Instead a small hideLoading(boolean) helper does the check, and showLoading is declared final so the anonymous Callback can capture it.

The third part is what the reload shows. In the present onResponse, a successful response whose data or data.rewards is null clears items, notifies the adapter and returns before the visibility block. The comment there says this path leaves the visibility of the list and the empty layout unchanged. On a first load that was only odd. On a reload it is a real bug: a list that was visible with three rewards gets cleared, stays visible, and shows as a blank area with the empty layout still hidden.

A reload that empties the list is exactly the likely outcome after redeeming a member's last reward. So this path should end the same way as a result with zero rewards. I restructure the success branch. Items are cleared as before, and rewards are added only when data and data.rewards are both non-null. The visibility decision then runs on every successful response. That decision moves into an updateEmptyState helper. It keeps the existing guard that both emptyLayout and recyclerView are non-null and the same items.size() > 0 comparison.

Some behaviour must stay as it is. An unsuccessful status still returns early without touching items or visibility. onFailure still keeps the previous contents. For a quiet reload that is the right outcome: a failed refresh leaves the last known list in place rather than wiping it. The empty label text is still set once in onViewCreated, so its wording does not change. The request arguments, including the session index default of 0, the member number, session key and club, stay the same.

Take a concrete case under the present code. The list opens with three rewards. The user taps the second one, which is position 1, redeems it, and presses back. onResume runs the base behaviour only, no request goes out, and the list still shows three rewards with the redeemed one among them. With the new code, the click sets refreshOnResume before the detail screen starts. On return, onResume sees the flag with a view present and calls fetchAPI(false) without an overlay. If the server now returns two rewards, items holds two, the empty layout stays hidden, and the list shows two rows.

A second case: the member had one reward, redeems it, and the reload comes back successful with data.rewards null. Today that response would clear items, leave recyclerView visible and keep emptyLayout hidden, which leaves a blank screen. With the new code items stays empty after the null check, updateEmptyState sees a size of 0, shows emptyLayout and hides recyclerView. The user then sees the empty label. hideLoading(false) does nothing, because no overlay was opened.

A few edge cases remain. If the fragment is recreated while the detail screen is open, for example after a configuration change, the flag starts false again. That does not matter, because onCreateView fetches anyway. Two reloads can overlap if the user taps another row before the first reload answers. Both responses clear and refill the same list from the same endpoint, so the later one wins with current data, and neither shows or hides an overlay. onResume is public on the platform Fragment. I call super.onResume() first, so whatever the base list fragment probably does there still runs.

The comments that the new lines would make false have to change too. The success-branch comment claims the null-data path does not change visibility, and the "zero rewards" wording now covers any empty result. The header comment should say that the list is fetched again after returning from the detail screen. The new fields and helpers get short Javadoc in the file's style. The shared items list is still cleared and refilled in place, as its own comment requires, so the adapter keeps reading current data.

A test should pin down four things. The first resume after creation sends no second request. A resume after a row tap sends exactly one request with no loading screen shown or killed. A successful response without data during a reload shows the empty layout and hides the list. A failed reload keeps the previous items and their visibility. The initial load should still show and then hide the loading screen exactly as before.

@@ -4,7 +4,8 @@
  * fragment's items list, and starts fetchAPI at once. fetchAPI finds the session by the index in
  * the arguments, requests the rewards and replaces the contents of the shared list before
  * notifying the adapter. When a row is tapped, the same index and the title argument are passed on
- * to the detail screen.
+ * to the detail screen, and the rewards are fetched again, without the loading screen, once the
+ * user comes back from it.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -52,6 +53,11 @@
      * it, which keeps the adapter reading the current data.
      */
     List<Reward> items = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the rewards once the user
+     * comes back; a reward used there should not stay in the list.
+     */
+    boolean refreshOnResume = false;
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +94,10 @@
                     int pos = (int) view.getTag();
                     Reward item = items.get(pos);
 
+                    // The detail screen can change the member's rewards, so the list is reloaded
+                    // when this fragment resumes rather than left showing what it had before.
+                    refreshOnResume = true;
+
                     // Defaults apply when the arguments lack a key: session index 0 and the title
                     // "REDEMPTION".
                     startActivity(DetailsActivity.newMembershipCouponGiftDetail(
@@ -133,8 +143,30 @@
         empty_label.setText(getString(R.string.comming_soon));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; the first resume after
+        // onCreateView is already covered by the fetch started there.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            fetchAPI(false);
+        }
+    }
+
     void fetchAPI() {
-        UILoadingScreen.showLoadingScreen(getFragment(), true);
+        fetchAPI(true);
+    }
+
+    /**
+     * Requests the rewards of the session in the arguments. The loading screen is shown only when
+     * showLoading is true; a reload after returning from the detail screen passes false so the
+     * current list stays usable while the request runs.
+     */
+    void fetchAPI(final boolean showLoading) {
+        if (showLoading) {
+            UILoadingScreen.showLoadingScreen(getFragment(), true);
+        }
         int sessionKeyBundleIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
         // The index defaults to 0 when absent; the bundle supplies the member number, session key
         // and club for the request.
@@ -151,45 +183,61 @@
                         // On an unsuccessful status the previous items stay in place and the
                         // visibility of the list and the empty layout is left unchanged.
                         if (!response.isSuccessful()) {
-                            UILoadingScreen.killLoadingScreen(getFragment());
+                            hideLoading(showLoading);
                             return;
                         }
 
                         // Items are cleared before the null checks, so a response without data or
-                        // rewards empties the list. Because that path returns early, it does not
-                        // change whether the list or the empty layout is visible.
+                        // rewards empties the list and shows the empty layout, the same as a
+                        // result with zero rewards.
                         items.clear();
-                        if (response.body().data == null
-                                || response.body().data.rewards == null) {
-                            mAdapter.notifyDataSetChanged();
-                            UILoadingScreen.killLoadingScreen(getFragment());
-                            return;
+                        if (response.body().data != null
+                                && response.body().data.rewards != null) {
+                            items.addAll(response.body().data.rewards);
                         }
-                        items.addAll(response.body().data.rewards);
                         // With both views present, a non-empty result shows the list and hides the
-                        // empty layout, and zero rewards does the reverse.
-                        if (emptyLayout != null && recyclerView != null) {
-                            if (items.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        // empty layout, and an empty one does the reverse.
+                        updateEmptyState();
                         mAdapter.notifyDataSetChanged();
-                        UILoadingScreen.killLoadingScreen(getFragment());
+                        hideLoading(showLoading);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserResponseRewards>> call, Throwable t) {
-                        // A network failure only hides the loading screen; the list keeps its
-                        // previous contents.
-                        UILoadingScreen.killLoadingScreen(getFragment());
+                        // A network failure only hides the loading screen, if this fetch showed
+                        // one; the list keeps its previous contents.
+                        hideLoading(showLoading);
                     }
                 });
     }
 
+    /**
+     * Hides the loading screen only when this fetch showed it, so a quiet reload does not close a
+     * loading screen opened by something else.
+     */
+    void hideLoading(boolean shown) {
+        if (shown) {
+            UILoadingScreen.killLoadingScreen(getFragment());
+        }
+    }
+
+    /**
+     * Shows the list when it holds rewards and the empty layout otherwise. Called after every
+     * successful response, including one without data, so a reload that empties the list does not
+     * leave a blank list on screen.
+     */
+    void updateEmptyState() {
+        if (emptyLayout != null && recyclerView != null) {
+            if (items.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_member_gift_redemption_list;
